A server complaint can go out with the wrong pictures. If a submission fails and the user then changes the selection, removed pictures are still sent and added ones are left out. Retrying several failed pictures shows the failure message after the first success, and a picture that cannot be compressed leaves loading up forever. Each submit should send exactly the pictures selected at that moment, in selection order, without uploading finished ones again. It should report failure only once every outstanding picture has reported back, and uploads started elsewhere should not affect the result.

The trouble starts with how the fragment remembers upload progress. It holds a running `uploadCount`, a list of `uploadedUrls` in the order the callbacks arrive, and `uploadedFiles`, a map from file name to picture that shrinks on success. None of the three is tied to the selection a given press of submit is about. They describe the first attempt well enough and become misleading from the second attempt on.

The retry is the clearest case. Say three pictures are selected and two fail. All three callbacks count, so `uploadCount` ends at 3 with two names in the map, and the failure toast is right. The counter is reset only when a submission succeeds, so the retry starts from 3. Its first success makes 4, which is already at least `selectedMedia.size()`, and one name is still pending, so the code shows the failure toast and hides loading while the last upload is still running. That one then takes the count to 5, empties the map and submits the complaint the user was just told had failed.

The second case is a changed selection. Suppose pictures A, B and C all upload and the request itself then fails. `uploadedUrls` holds three entries and the map is empty, so the next press goes directly to `submitComplaint`. If the user has dropped B in the meantime, B is still sent. If the user has added D, D is never uploaded and is silently missing. A failed picture the user gives up on behaves similarly: it stays in the map, so the next press uploads it anyway.

The third case is compression. The background task handles only `onSuccess`. If `FileUtil.compressFile` throws, no upload starts, no callback arrives, and the count stays one short. With three pictures it stops at 2, so neither branch of the listener ever hides loading.

All of these share a cause, so I want one rule in place of three patches: a submit looks at the selection as it is now, works out which pictures have no URL yet, uploads those, and finishes when that many have reported. Resetting `uploadCount` on retry alone would not do, because the count would still be compared with the whole selection and a retry of two out of three would never reach it. Clearing everything whenever the selection changes would be correct, but it would upload large pictures again for no gain.

So URLs need to be remembered per picture. I key them by the absolute path of the picked file in `urlsByPath`. File name is tempting because the upload manager already receives it as identifier, but two folders can each hold a picture with the same name, and a name-keyed map would drop one URL where today both are sent. `uploadedFiles` keeps its role as the set of pending pictures but is keyed by path too. It becomes a `LinkedHashMap`, so the compression tasks still start in selection order. It is a public field, so anything outside that reads its keys should be looked for, though I think that is unlikely.

The callbacks still speak in names, so `findPendingPath` translates a name into the first pending path whose file carries it. When there is none, the callback belongs to an upload this attempt did not start, or one it no longer waits for, and it is ignored. That matters because the upload manager is a shared singleton and its listeners hear about every upload. Today a foreign callback raises the count, and a foreign success even adds its URL to the complaint. This relies on the failure callback carrying the same identifier as the success one. The shared parameter name suggests so, but it is worth confirming in the upload code.

Same-name pictures need one more step. If both succeed, the two callbacks fill the two paths, and even if the URLs are swapped, both are sent. If one succeeds and one fails, the name cannot say which. At the end of a failed attempt I therefore forget the URL of any picture that shares its name with a pending one, so both go again. At present that case is worse: the one success removes the only entry for the name, the count reaches 2, and the complaint goes out one picture short.

Replaying the retry example under the new lines, the second press finds one picture with a URL and two without, sets `uploadCount` to 0 and `uploadTarget` to 2. The first success makes 1, which is below the target, so nothing is shown and loading stays. The second makes 2, nothing is pending, and the complaint is submitted with all three URLs. If one of the two fails again, the failure toast appears once, after both have reported.

Replaying the changed selection, after A, B and C have uploaded and the request has failed, dropping B leaves A and C. Both have URLs, so nothing is uploaded and exactly those two are sent. Adding D makes the target 1, and after its upload the list is A, C, D. B's URL stays remembered but unused, which costs nothing and helps if B is picked again.

I take a snapshot of the selected paths in `submissionPaths` when the attempt begins. Rebuilding `uploadedUrls` from `selectedMedia` at the end would go wrong if the selection could change while uploads run, because a new picture would have no URL. The rebuild also means URLs go out in selection order, where today they follow whichever upload finishes first. `submitComplaint` still reads `uploadedUrls`, so the request building needs no change.

For compression failures I override `onFail` in the same task, keep the superclass behaviour, and settle the picture as a failure. It has to respect the same visibility check as the listener, since hiding loading on a fragment that has gone away is not safe. The picture remains pending, so the next press tries it again. The pending map is now also filled before any task starts, so a callback can never arrive ahead of its entry, whereas the first pass today records the entry only after calling `upload`.

After a successful request the remembered URLs are cleared along with the rest of the state. After a failed one they are kept, so a plain second press still goes directly to the request. One assumption remains: `getMediaFile` should return the same path for the same picture each time. The present retry already depends on its name being stable, and if the path did vary, the result would be a repeated upload and not a wrong complaint.

Tests should drive the listener directly. They should pin that two failures out of three followed by two successes give one request and no second toast, that removing and adding pictures after a failed request changes the URLs accordingly, and that URLs follow selection order when callbacks arrive reversed. They should also cover an unknown name leaving the count alone, two same-named pictures with one failure both being uploaded again, and a throwing compression ending in the failure toast with loading hidden.

@@ -4,8 +4,8 @@
  * compressed on an IO thread and handed to the shared UploadManager. The fragment's uploadListener
  * counts finished uploads and collects the returned URLs. Once every selected picture has
  * succeeded, it posts a ServerComplainApi request with the URLs joined into one string.
- * uploadedFiles holds pictures that have not yet uploaded successfully, so a later submit retries
- * only those. The listener is registered in initView and removed in onDestroy.
+ * Every submit works from the pictures selected at that moment and uploads only those without a
+ * URL yet. The listener is registered in initView and removed in onDestroy.
  */
 package com.alneno.base.activity.complain;
 
@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,24 +69,42 @@
     public String sourceType;
 
     /**
-     * Pictures picked by the user. Each new picker result replaces this list, and its size is the
-     * target that uploadCount is compared with.
+     * Pictures picked by the user. Each new picker result replaces this list, and each submit
+     * works from its content at that moment.
      */
     public List selectedMedia = new ArrayList<>();
 
     /**
-     * Maps each file name to its LocalMedia. An entry is removed when its upload succeeds, so a
-     * non-empty map means some pictures have not uploaded yet.
-     */
-    public Map uploadedFiles = new HashMap();
-
-    /**
-     * Counts upload callbacks, successes and failures alike; it is reset only when a submission
-     * succeeds.
+     * Maps the file path of each picture the current attempt has to upload to its LocalMedia. An
+     * entry is removed when its upload succeeds, so a non-empty map means some are pending.
+     */
+    public Map uploadedFiles = new LinkedHashMap();
+
+    /**
+     * Counts the pictures of the current attempt that have reported back, successes and failures
+     * alike; every attempt starts again from 0.
      */
     public int uploadCount = 0;
 
+    /**
+     * Number of pictures the current attempt has to upload.
+     */
+    private int uploadTarget = 0;
+
+    /**
+     * URLs sent with the complaint, in selection order; rebuilt before each request.
+     */
     public List uploadedUrls = new ArrayList();
+
+    /**
+     * URL of every picture uploaded so far, by file path. Kept between attempts.
+     */
+    private final Map<String, String> urlsByPath = new HashMap<>();
+
+    /**
+     * File paths of the pictures that were selected when the current attempt began.
+     */
+    private final List<String> submissionPaths = new ArrayList<>();
 
     /**
      * Receives callbacks for every upload run by the UploadManager singleton. Callbacks that
@@ -99,13 +118,10 @@
                 return;
             }
             super.onUploadFailed(what, e);
-            // A failure still counts toward the total, so loading stops once every picture has
-            // reported back. For example, three pictures with one failure still reach a count of
-            // 3.
-            uploadCount++;
-            if (uploadCount >= selectedMedia.size()) {
-                hideLoading();
-                ToastUtil.showUpperToast(R.string.complaint_fail);
+            // A failed picture stays pending but still counts, so loading stops once every
+            // picture of the attempt has reported back.
+            if (findPendingPath(what) != null) {
+                onPictureSettled();
             }
         }
 
@@ -114,18 +130,14 @@
             if (!ServerComplainFragment.this.isVisible()) {
                 return;
             }
-            uploadCount++;
-            uploadedUrls.add(result.getUrl());
-            uploadedFiles.remove(what);
-            // Submitting needs the count reached and no file left pending. For example, with two
-            // pictures where one failed, the second success gives a count of 2 but the failed name
-            // is still in the map, so the failure toast is shown instead.
-            if (uploadCount >= selectedMedia.size() && uploadedFiles.isEmpty()) {
-                submitComplaint();
-            } else if (uploadCount >= selectedMedia.size()) {
-                ToastUtil.showUpperToast(R.string.complaint_fail);
-                hideLoading();
-            }
+            String path = findPendingPath(what);
+            // The manager is shared, so uploads started elsewhere are reported here too.
+            if (path == null) {
+                return;
+            }
+            urlsByPath.put(path, result.getUrl());
+            uploadedFiles.remove(path);
+            onPictureSettled();
         }
 
     };
@@ -253,64 +265,102 @@
     }
 
     /**
-     * If pending files remain, only those are retried. If every upload already succeeded, the
-     * upload step is skipped and the complaint is submitted directly. Otherwise this is the first
-     * attempt and every picture is uploaded.
+     * Every press starts a new attempt from the current selection.
      */
     private void onSubmitClick(View view) {
         showLoading("");
-        if (!uploadedFiles.isEmpty()) {
-            uploadSelectedFiles();
-        } else if (!uploadedUrls.isEmpty()) {
-            submitComplaint();
-        } else {
-            uploadSelectedFiles();
-        }
-    }
-
-    /**
-     * The first pass uploads every selected picture and records it in uploadedFiles; the retry
-     * pass walks the remaining entries without adding any.
+        uploadSelectedFiles();
+    }
+
+    /**
+     * Uploads the selected pictures that have no URL yet. If all of them have one, for example
+     * after a failed request, the complaint is submitted directly.
      */
     public final void uploadSelectedFiles() {
+        uploadCount = 0;
+        uploadedFiles.clear();
+        submissionPaths.clear();
+        for (Iterator it = selectedMedia.iterator(); it.hasNext(); ) {
+            LocalMedia localMedia = (LocalMedia) it.next();
+            String path = PictureSelectorUtil.getMediaFile(getActivity(), localMedia).getAbsolutePath();
+            submissionPaths.add(path);
+            if (!urlsByPath.containsKey(path)) {
+                uploadedFiles.put(path, localMedia);
+            }
+        }
+        uploadTarget = uploadedFiles.size();
         if (uploadedFiles.isEmpty()) {
-            for (Iterator it = selectedMedia.iterator(); it.hasNext(); ) {
-                LocalMedia localMedia = (LocalMedia) it.next();
-                File file = PictureSelectorUtil.getMediaFile(getActivity(), localMedia);
-                ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<File>() {
-                    @Override
-                    public File doInBackground() {
-                        return FileUtil.compressFile(file);
+            submitUploadedPictures();
+            return;
+        }
+        for (Iterator it = uploadedFiles.keySet().iterator(); it.hasNext(); ) {
+            File file = new File((String) it.next());
+            ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<File>() {
+                @Override
+                public File doInBackground() {
+                    return FileUtil.compressFile(file);
+                }
+
+                @Override
+                public void onSuccess(File result) {
+                    // The original file name is the upload identifier; findPendingPath turns the
+                    // callback's what back into the path.
+                    UploadManager.getInstance().upload(result.getPath(), 10, file.getName());
+                }
+
+                @Override
+                public void onFail(Throwable t) {
+                    super.onFail(t);
+                    // No upload was started, so no callback will ever count this picture.
+                    if (ServerComplainFragment.this.isVisible()) {
+                        onPictureSettled();
                     }
-
-                    @Override
-                    public void onSuccess(File result) {
-                        // The original file name is the upload identifier, and the listener
-                        // removes map entries by the callback's what, so the two are expected to
-                        // match.
-                        UploadManager.getInstance().upload(result.getPath(), 10, file.getName());
-                        uploadedFiles.put(file.getName(), localMedia);
-                    }
-                });
-            }
-        } else {
-            for (Iterator it = uploadedFiles.keySet().iterator(); it.hasNext(); ) {
-                String name = (String) it.next();
-                LocalMedia media = (LocalMedia) uploadedFiles.get(name);
-                File file = PictureSelectorUtil.getMediaFile(getActivity(), media);
-                ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<File>() {
-                    @Override
-                    public File doInBackground() {
-                        return FileUtil.compressFile(file);
-                    }
-
-                    @Override
-                    public void onSuccess(File result) {
-                        UploadManager.getInstance().upload(result.getPath(), 10, file.getName());
-                    }
-                });
-            }
-        }
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the path of the first pending picture with this file name, or null if there is none.
+     */
+    private String findPendingPath(String name) {
+        for (Object path : uploadedFiles.keySet()) {
+            if (new File((String) path).getName().equals(name)) {
+                return (String) path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts one finished picture and ends the attempt once all of them have reported back.
+     */
+    private void onPictureSettled() {
+        uploadCount++;
+        if (uploadCount < uploadTarget) {
+            return;
+        }
+        if (uploadedFiles.isEmpty()) {
+            submitUploadedPictures();
+            return;
+        }
+        // Callbacks only carry the file name. If a pending picture shares its name with an
+        // uploaded one, it is unclear which of them failed, so both are uploaded again.
+        for (Iterator<String> it = urlsByPath.keySet().iterator(); it.hasNext(); ) {
+            if (findPendingPath(new File(it.next()).getName()) != null) {
+                it.remove();
+            }
+        }
+        hideLoading();
+        ToastUtil.showUpperToast(R.string.complaint_fail);
+    }
+
+    private void submitUploadedPictures() {
+        uploadedUrls.clear();
+        for (String path : submissionPaths) {
+            uploadedUrls.add(urlsByPath.get(path));
+        }
+        submitComplaint();
     }
 
     /**
@@ -410,14 +460,15 @@
                 uploadCount = 0;
                 uploadedFiles.clear();
                 uploadedUrls.clear();
+                urlsByPath.clear();
                 hideLoading();
                 getActivity().finish();
             }
 
             @Override
             public void onFail(Exception e) {
-                // uploadedUrls is kept, so pressing submit again after all uploads succeeded goes
-                // straight back to submitComplaint.
+                // urlsByPath is kept, so pressing submit again uploads only pictures added since
+                // and otherwise goes straight back to submitComplaint.
                 hideLoading();
                 ToastUtil.showUpperToast(R.string.complaint_fail);
             }
